The ticket notice bean holds the goods' own notice text (restrictions, entry times, entry address, notes, title) only inside its nested ticket object. Any screen that shows the notice has to reach into that object and guard against it being absent. The order-submit screen already asks the notice bean itself for the restriction text, but the bean has no such accessor.

The bean should let callers read these ticket notice fields directly. It should return null when no ticket was delivered, and it should offer a way to tell whether a ticket is present at all. The data the bean stores and its existing accessors must stay as they are.

The outer bean carries the notice lists, mobile, exclusive note and open time, plus a single `ticket` field of the inner type `Ticket`. All the text a notice screen cares about that is specific to the goods lives in that inner object: `confineInfo`, `intoStartTime`, `intoEndTime`, `intoAddress`, `otherNote`, `goodsItemNote` and `title`. The outer class exposes `ticket` only through `getTicket()`. That means every reader needs two steps, and the first step can yield null, because the field comment says the ticket is "Null until set".

This matters for the one consumer I know of. The order-submit screen takes the bean from the ticket-notice API response and builds its text by calling `appendNotes` once per section. For the restriction section it calls `n.getConfineInfo()` on the outer bean. The outer class declares no such method today; only `Ticket` does. So that call can only work if the outer bean exposes the value. Otherwise the screen has to chain through `getTicket()` and risk a NullPointerException whenever the server sends no ticket object.

I want the outer bean to offer read-through getters for the ticket's notice text. Each one returns the ticket's value when a ticket is held and null otherwise. Beside them I add a `hasTicket()` check. A null from a read-through getter is then ambiguous: either no ticket or a ticket whose field is null. A caller that wants to hide a whole block when the ticket is missing needs to tell those cases apart.

One alternative the code itself suggests is to make `getTicket()` never return null by handing back an empty `Ticket` when the field is unset. I do not want that. `Ticket` is a non-static inner class, so an empty one would have to be created through this bean. It would also report `id`, `mchId` and the other ints as 0, which looks like real data. Worst of all, a caller that sets fields on it would be changing an object the bean does not store. The class comment says object fields are stored by reference, and a phantom ticket would break that expectation.

A second alternative is to copy the ticket fields up into the outer class as real fields. That would change what the bean stores and how it maps to the response. The bean is filled from a Retrofit call, probably through a field-based JSON converter. Adding fields risks a different mapping, and it would leave two copies of the same value that can drift apart. Read-through methods add no state, so the stored shape, and anything a converter serialises from fields, stays exactly as it is.

I choose which getters to add from what a notice screen shows. `getConfineInfo()` is required by name, because the screen already calls it. The entry window and place (`getIntoStartTime()`, `getIntoEndTime()`, `getIntoAddress()`) belong next to `getOpenTime()`, since they answer the same question of when and where a visitor gets in. `getGoodsItemNote()` and `getOtherNote()` are free-text notes like `exclusiveNote`, so they go after `getExclusiveNote()`. `getTitle()` and `getConfineInfo()` describe the ticket itself and go right after `getTicket()`, next to `hasTicket()`.

I leave out `id`, `mchId`, the counts, the price, `score`, `photo`, `code` and the two JSON strings. They are not notice text. The int ones would also need an invented fallback value when the ticket is absent, which brings back the "0 looks like data" problem.

There are no name clashes. `Ticket` declares its own `getTitle()`, `getConfineInfo()` and so on. Inside `Ticket`, an unqualified call resolves to the inner method, so the new outer methods do not affect the inner class. In the outer methods I always qualify the call as `ticket.getX()`, so there is no ambiguity there either. None of the new names collide with existing outer getters: `getOtherNote()` and `getOther()` are distinct, and `getOther()` keeps returning the list.

The new methods read the current `ticket` field at call time. If `setTicket` later swaps in another ticket, even one created through a different enclosing bean (as the `setTicket` Javadoc allows), the read-through getters follow the new reference. That is the behaviour I want, because they are views and not snapshots. `hasTicket()` is named so that bean-introspection tools which look only for get/is prefixes probably do not treat it as a property. The other new methods do look like getters. With a field-based converter that makes no difference, but it should be checked if a getter-based serialiser is ever used on this bean.

Two comments become false and need fixing. The file header says every field in the outer class and in `Ticket` and `Price` is reached through a plain setter and getter pair with no logic. That stays true for the fields, but the outer class now also has getters with a null check that back no field of their own, so I reword that sentence. The `ticket` field comment and the `Ticket` class comment should also mention that the outer bean reads these texts through, and that the read-through getters give null while `ticket` is null. Nothing else in the file changes: the existing setters and getters, the list fields, `Price` and `Tails` stay as they are.

Example one: the response has `confineInfo` set to "仅限成人" inside the ticket object. Today the screen's `n.getConfineInfo()` has no outer method to bind to. Reaching the text through `n.getTicket().getConfineInfo()` would give "仅限成人". With the new getter, `n.getConfineInfo()` gives "仅限成人", and `Collections.singletonList` wraps it as a one-element list for the restriction section.

Example two: the response omits the ticket object, so `ticket` stays null. Today `n.getTicket().getConfineInfo()` throws a NullPointerException. With the new getter, `n.getConfineInfo()` returns null and `n.hasTicket()` returns false. The caller then passes `Collections.singletonList(null)`, a list holding one null element, to `appendNotes`. Whether `appendNotes` skips or prints a null entry still has to be checked in that screen. The other sections are built from outer fields and are unaffected.

A test should pin down both cases. With no ticket set, every new getter returns null and `hasTicket()` is false. With a ticket built through the bean and its fields set, each read-through getter returns exactly the ticket's value. It should also check the view behaviour: calling `setTicket` with a second ticket makes the getters return the second ticket's values, and setting a field on the ticket returned by `getTicket()` shows up through the outer getter. Finally, `getOther()` must still return the same list reference that was set, to guard against any confusion with `getOtherNote()`.

@@ -1,7 +1,9 @@
 /*
  * Carries the ticket-notice data for a scenic-spot ticket: contact and timing text, several lists
  * of notice lines, and a nested Ticket with the goods' own details. Every field in the outer class
- * and in Ticket and Price is reached through a plain setter and getter pair with no logic. Ticket,
+ * and in Ticket and Price is reached through a plain setter and getter pair with no logic. The
+ * outer class also offers read-through getters for the Ticket's notice text, which return null
+ * while no Ticket is set and hold no state of their own. Ticket,
  * Price and Tails are non-static inner classes, so each instance is tied to an enclosing
  * WebTicketNoticeBean and must be created through one. List and object fields are stored by
  * reference, so a caller that changes a returned list changes the bean's data.
@@ -19,7 +21,8 @@
     private String exclusiveNote;
     private String openTime;
     /**
-     * Null until set; holds a single Ticket instance, not a list.
+     * Null until set; holds a single Ticket instance, not a list. The read-through getters such as
+     * getConfineInfo() consult this reference on every call and return null while it is null.
      */
     private Ticket ticket;
     /**
@@ -59,6 +62,29 @@
         return ticket;
     }
 
+    /**
+     * Reports whether a Ticket is held, so a caller can tell an absent ticket apart from a ticket
+     * whose text fields are null.
+     */
+    public boolean hasTicket() {
+        return ticket != null;
+    }
+
+    /**
+     * Reads the title of the held Ticket; null when no ticket is set or its title is null.
+     */
+    public String getTitle() {
+        return ticket == null ? null : ticket.getTitle();
+    }
+
+    /**
+     * Reads the restriction text of the held Ticket; null when no ticket is set or the text is
+     * null.
+     */
+    public String getConfineInfo() {
+        return ticket == null ? null : ticket.getConfineInfo();
+    }
+
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
@@ -75,6 +101,22 @@
         return exclusiveNote;
     }
 
+    /**
+     * Reads the goods item note of the held Ticket; null when no ticket is set or the note is
+     * null.
+     */
+    public String getGoodsItemNote() {
+        return ticket == null ? null : ticket.getGoodsItemNote();
+    }
+
+    /**
+     * Reads the free-text other note of the held Ticket; null when no ticket is set or the note
+     * is null. This is separate from getOther(), which returns the notice list.
+     */
+    public String getOtherNote() {
+        return ticket == null ? null : ticket.getOtherNote();
+    }
+
     public void setTicketIntoType(List<String> ticketIntoType) {
         this.ticketIntoType = ticketIntoType;
     }
@@ -100,8 +142,33 @@
     }
 
     /**
+     * Reads the entry start time of the held Ticket as stored text; null when no ticket is set or
+     * the value is null.
+     */
+    public String getIntoStartTime() {
+        return ticket == null ? null : ticket.getIntoStartTime();
+    }
+
+    /**
+     * Reads the entry end time of the held Ticket as stored text; null when no ticket is set or
+     * the value is null.
+     */
+    public String getIntoEndTime() {
+        return ticket == null ? null : ticket.getIntoEndTime();
+    }
+
+    /**
+     * Reads the entry address of the held Ticket; null when no ticket is set or the address is
+     * null.
+     */
+    public String getIntoAddress() {
+        return ticket == null ? null : ticket.getIntoAddress();
+    }
+
+    /**
      * Per-ticket goods details. Numeric fields are primitive ints that read as 0 when absent, and
-     * text fields read as null.
+     * text fields read as null. The enclosing bean reads title, confineInfo, goodsItemNote,
+     * otherNote, intoStartTime, intoEndTime and intoAddress through from the Ticket it holds.
      */
     public class Ticket {
 
